When the network chooser opens, the preselected network is set on the list, but the list always starts at its first row. If the network sits further down than the screen reaches, the user cannot see what is currently selected and has to scroll to find it. The chooser should open with the preselected network in view, with the row above it still visible. This should happen only once, when the rows first arrive. Coming back to the app, later updates of the rows or a recreated screen must not pull the user away from where they have scrolled.

The items flow delivers the preselected entry and the full row list together, and each delivery sets the selection on the adapter and submits the rows. Nothing in that handling touches the scroll position. A selection far down the list is therefore set correctly but stays off screen, and the chooser looks as if nothing were selected. Both values needed to fix this arrive in the same Pair, so the fragment can work out the row position itself and the view model does not have to change.

The collector runs inside repeatOnStarted, so it probably starts again each time the view returns to the started state, and the flow may then deliver the same pair again. If I scrolled on every delivery, a user who leaves the app halfway down the list would be thrown back to the selected row on return. I need a flag that says the opening position has been decided, and the first delivery with at least one row should set it. An empty delivery must not set it, because the real rows may still be on their way.

The timing of the scroll matters. LinearLayoutManager drops a requested position once a layout has completed, or if the position lies outside the current item count. The name submitList suggests a list adapter that may compute its differences in the background, so scrolling straight after submitting could happen while the adapter is still empty. I prefer to register an AdapterDataObserver before the rows are submitted and to scroll from onItemRangeInserted. The observer unregisters itself on that first call, so later insertions do not move the list. A commit callback on submitList would be shorter, but I would first have to check that this adapter offers one, whereas the observer belongs to every RecyclerView.Adapter.

I also have to choose the kind of scroll. With scrollToPosition the resulting place depends on what is already laid out: the row may end up at the top or at the bottom edge. I want the same result every time, so I use scrollToPositionWithOffset with the row before the selected one and an offset of 0. The selected network then comes second from the top, and the row above it hints that the list continues upwards. Near the end of the list the layout manager fills the gap at the bottom, so the selected row sits lower but stays in view.

Take a list of 30 networks with the selection at index 20. Today the adapter learns the selection and the list stays at index 0, so row 20 is visible only on a screen tall enough for 21 rows. With the new handling indexOfFirst gives 20, and the list is asked to put row 19 at its top edge, which leaves row 20 directly below it.

If the selection is at index 1, the row to place at the top would be index 0, which is where the list starts anyway. The same holds for index 0, and a selection that is null or missing from the rows gives -1. One comparison, position greater than 1, covers all these cases, and the list is then left alone just as it is today. The flag is still set, because the opening position has been decided even when no movement is needed. The lookup compares rows with ==, so the preselected entry has to equal its row in the list; that is probably so, since the adapter has to match them too, but it is worth checking.

Recreation of the screen needs its own care. A new fragment instance starts with the flag at false and would scroll to the selection again, overriding the position that RecyclerView normally restores by itself. I therefore store the flag in onSaveInstanceState and read it back in onViewCreated. If the state is saved before any rows arrive, the stored value is false and the recreated screen still scrolls once. Reading back only ever raises the flag, so an older saved bundle cannot reset an instance that has already settled its position.

The result path does not change. ReceiveFragment observes the chooser's result under REQUEST_ID, and that constant keeps its name and value. The new saved-state key can be private to the class. The opening comment of the file describes what a delivery does, so it should mention the scroll as well.

A test should open the chooser with a selection well below the first screen and check that this row is displayed. It should then scroll away, move the activity to the background and back, and check that the list has not moved. Further cases worth pinning down are a selection at index 0, no selection at all, and an empty delivery followed by a full one, where the scroll must still happen.

@@ -3,7 +3,9 @@
  * fixed request id. The list, its click handler and its dividers are set up once in onViewCreated.
  * The rows then come from the view model's items flow, which delivers the preselected entry and
  * the full row list together. Each delivery sets the selection on the adapter and submits the
- * rows.
+ * rows. The first delivery that has any rows also scrolls the list so that the preselected
+ * entry is in view. Later deliveries leave the scroll position to the user, and so does a
+ * recreated screen.
  */
 package com.mivetix.wallet.screens.receive
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivetix.wallet.databinding.NetworkChooserFragmentBinding
 import app.utils.views.DividerSpaceDelegate
 import app.receive.NetworkChooserFragmentArgs
@@ -30,11 +33,18 @@
     private val args: NetworkChooserFragmentArgs by navArgs()
     private val viewModel: NetworkChooserViewModel by viewModels()
 
+    // True once the first rows have arrived and the list's opening position has been decided.
+    private var openingPositionSettled = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> NetworkChooserFragmentBinding =
         NetworkChooserFragmentBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState?.getBoolean(KEY_OPENING_POSITION_SETTLED) == true) {
+            openingPositionSettled = true
+        }
         val binding = getBinding()
         // Back closes the chooser without setting any result.
         binding.back.setOnClickListener { dismiss() }
@@ -67,6 +77,15 @@
         viewLifecycleOwner.repeatOnStarted {
             // Each emission is a Pair, destructured into the preselected item and the rows.
             viewModel.items.collect { (selectedItem, items) ->
+                // The flow is collected again on every start, so the flag keeps this to one time.
+                if (!openingPositionSettled && items.isNotEmpty()) {
+                    openingPositionSettled = true
+                    val position = items.indexOfFirst { it == selectedItem }
+                    // The first two rows need no scrolling, and -1 means nothing is preselected.
+                    if (position > 1) {
+                        binding.networkList.scrollToRowOnInsert(position)
+                    }
+                }
                 binding.networkList.adapter.run {
                     this as NetworkAdapter
                     // The selection is assigned before submitList, so it is already in place when
@@ -78,7 +97,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_POSITION_SETTLED, openingPositionSettled)
+    }
+
+    /**
+     * Waits for the next rows to be inserted, then scrolls so that the row at [position] is the
+     * second one from the top. The row above it stays visible to show that the list goes on.
+     */
+    private fun RecyclerView.scrollToRowOnInsert(position: Int) {
+        val rows = adapter ?: return
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rows.unregisterAdapterDataObserver(this)
+                (layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position - 1, 0)
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_OPENING_POSITION_SETTLED = "opening_position_settled"
+
         /** The request id the chosen network is handed back under. */
         const val REQUEST_ID = 12524
     }
